When submitting the contact form goes wrong, the screen says too little or the wrong thing. Leaving out only the name or only the phone gives a message that both are empty, and a field holding just spaces is accepted. A request that never gets an answer reads the same as one the server refused. If the reply is a JSON array, the progress dialog just keeps spinning. Tell the user exactly which field to fill in and put the cursor there, treat blank input as missing, say when no response arrived, and always end the wait.

The submit handler has one question to answer before it sends anything: are the name and the phone there? Today it compares string_name.length() and string_phone.length() with 1 and, if either falls short, shows the single text 联系人联系手机不能为空. That sentence is right only when both fields are empty. When one of them is filled in, the user is told that something they have just typed is missing, and has to work out which half of the message applies.

The same length comparison also lets through input that is useless as a contact. With a name of two spaces and a phone of "123", the lengths are 2 and 3, so the condition holds, the dialog opens and getData runs. The user gets no hint that the name is blank. I want that to count as missing, because a contact without a readable name or phone defeats the purpose of requiring both fields.

So I work out two booleans from the trimmed text, one per field, and let them drive both the decision to send and the wording. With the two-space name and "123", name_missing is true and phone_missing is false, so nothing is sent and the toast reads 联系人不能为空. With an empty name and the same phone, the present code shows the combined sentence, while the new code shows the name-only one. When both are missing, the combined sentence stays exactly as it is, since there it is accurate.

I trim only for the check, not for what is stored in string_name and string_phone. A name typed with a trailing space is accepted today and sent as typed, and normalising submitted data is a separate decision from reporting a missing field. One limit is worth knowing: String.trim does not remove the full-width space U+3000, so a name made only of those still passes. That is no worse than now, and I prefer the plain standard call to a hand-written character test here.

A toast disappears quickly, so I also move focus to the field that needs attention: the name if it is missing, otherwise the phone. I considered setError on the EditText, but it would bring a second style of message next to the toasts this screen already uses for its problems. Focus plus a precise toast does the job with less. In the both-missing case the cursor lands in the name, the first of the two fields the sentence mentions.

The second weakness is in the request callbacks. Both onFailure overloads show 提交失败，请重试 whatever statusCode they receive, although it separates two situations that call for different actions. The HTTP library reports status 0 when a request fails without any HTTP response, for example with no connection or on a timeout. Then the useful advice is to check the network. For a 500, the general wording is still the best that can be said, because the code does not know the server's reasons.

With status 0 the user therefore sees 没有收到服务器响应，请检查网络后重试 in place of the general text, and with 500 the text is unchanged. I word it as no response received, not as a claim that the submission was lost, because after a timeout the server may have handled the request anyway. Any other status, including a 200 whose body cannot be parsed and so ends up as a failure, keeps the general message. I do not start judging result codes inside the JSON, since nothing here says what they mean.

The third gap concerns the shape of the reply. JsonHttpResponseHandler has separate overloads for a JSON object and a JSON array, on the success side and on the failure side. The failure overloads handled here take a String or a JSONObject, and the library's own versions for an array only write a log line. An array reply therefore leaves the progress dialog on screen with no message. I override both array variants: a successful one dismisses the dialog and closes the screen, just as an object reply finishes it, and a failed one behaves like the other failures.

Dismissing in onFinish is the obvious alternative, but it would stop only the spinner; an array success would still leave the form open and an array error would still say nothing. Since three failure overloads now need identical handling, I put the dismissal and the choice of message in one small method inside the handler, so the paths cannot drift apart. This needs the JSONArray import. The comments that describe whitespace passing and only two failure paths become false, so they have to change too.

A Robolectric test already builds this activity with buildActivity and setup, and that keeps working, as neither the class nor its construction changes. Tests should pin the three missing-field messages with the focused field, the blank name with a filled phone, and a name with a trailing space that is still sent as typed. On the callback side, status 0 and status 500 should give their different texts, and array replies of both kinds should leave no dialog showing.

@@ -3,9 +3,10 @@
  * then submits them to the TDADD endpoint. The checkbox and rating listeners only update string
  * fields, so the boxes themselves are never read at submit time. On submit, onClick folds those
  * fields into two comma-separated lists and reads the three text fields. If name and phone are
- * non-empty, it shows a progress dialog and calls getData, which sends everything along with the
- * key loaded from the "lanbj" preferences in onCreate. A success closes the screen, and a failure
- * shows a toast and leaves the form filled in for another try.
+ * not blank, it shows a progress dialog and calls getData, which sends everything along with the
+ * key loaded from the "lanbj" preferences in onCreate; otherwise a toast names what is missing. A
+ * success closes the screen, and a failure shows a toast, worded differently when no response
+ * arrived, and leaves the form filled in for another try.
  */
 package cn.elmerel.boject.android;
 
@@ -33,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -222,9 +224,11 @@
                 string_phone = phone.getText().toString();
                 string_reason = reason.getText().toString();
 
-                // Both fields need at least one character, so whitespace-only input passes; reason
+                // Whitespace alone counts as missing, but the text is still sent as typed; reason
                 // may be empty.
-                if ((string_name.length() >= 1) & (string_phone.length() >= 1)){
+                boolean name_missing = string_name.trim().length() == 0;
+                boolean phone_missing = string_phone.trim().length() == 0;
+                if (!name_missing & !phone_missing){
                     // A new dialog is created on each submit. getData dismisses it in the
                     // success and failure callbacks.
                     progressDialog = new ProgressDialog(this);
@@ -233,8 +237,15 @@
                     getData();
                 }else {
                     // Nothing is sent, and the computed lists stay in the fields until the next
-                    // press rebuilds them.
-                    Toast.makeText(this, "联系人联系手机不能为空", Toast.LENGTH_SHORT).show();
+                    // press rebuilds them. The cursor moves to the first field to fill in.
+                    String message = "联系人联系手机不能为空";
+                    if (!phone_missing){
+                        message = "联系人不能为空";
+                    }else if (!name_missing){
+                        message = "联系手机不能为空";
+                    }
+                    (name_missing ? name : phone).requestFocus();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -268,21 +279,44 @@
                 finish();
             }
 
-            // The handler calls one onFailure overload or the other depending on whether the error
-            // body parses as JSON. Both behave the same, so the dialog is dismissed on either
-            // path.
+            // A JSON array reply arrives here instead; its body is not examined either, so it
+            // counts as the same success.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                progressDialog.dismiss();
+                finish();
+            }
+
+            // The handler calls one of the three onFailure overloads depending on whether the
+            // error body is plain text, a JSON object or a JSON array. All of them end in
+            // showFailure, so the dialog is dismissed on every path.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-                Toast.makeText(EditorInfoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                showFailure(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(statusCode);
+            }
+
+            // Status 0 means that no HTTP response arrived, e.g. no connection or a timeout.
+            private void showFailure(int statusCode) {
                 progressDialog.dismiss();
-                Toast.makeText(EditorInfoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                String message = "提交失败，请重试";
+                if (statusCode == 0){
+                    message = "没有收到服务器响应，请检查网络后重试";
+                }
+                Toast.makeText(EditorInfoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
